When the add button is tapped with a missing name or a bad phone number, the screen does nothing. It gives no message, no field highlight and no focus change, so the user cannot tell why the contact was not added. Each failing field should instead say what is wrong. An empty phone and a malformed phone should get different messages. The cursor should land on the first field that needs fixing, and the message should clear once that field is edited. What counts as valid must stay exactly as it is today.

Today `onClick` runs two checks in a row when the add button is tapped. The first is `DoorUtilities.isNonEmpty` on the raw name text, and the second is `DoorUtilities.isValidPhone` on the raw phone text. Each one ends in a bare `return` when it fails. The comment above them says as much: the method returns silently, and the screen stays open with no message. Only when both pass does `returnContactResult` build the `Contact`, set `RESULT_OK` and finish.

From the user's side, a failed check looks the same as a tap that did not register. Nothing tells them whether the name or the phone is at fault. The phone case is the worst, because the field can look filled in and still fail a format rule they never see. The name check also short-circuits, so if both fields are wrong the user only learns about one of them, and even that only if they guess.

The fix belongs in this screen because reporting these errors is this screen's job. Both inputs are plain `EditText`s, and `setError` from the widget library the file already imports does exactly what is needed. It puts an error icon on the field and shows a message when the field has focus. It costs no new dependency and no new resource. I will keep the messages as private string constants in the class, matching the hard-coded button text the file already builds ("Add ", " as", " Guest").

I will move the checks into one private method that returns whether both fields pass. It will call the same two helpers with the same arguments as now: the untrimmed text of each field. That matters because I do not know how `isNonEmpty` treats whitespace or what `isValidPhone` accepts around the digits. If I trimmed before validating, the set of accepted inputs could change quietly. `returnContactResult` still trims when it builds the contact, so the stored values stay the same too.

Unlike the current code, the new method evaluates both fields instead of stopping at the first failure. Each field that fails gets its own message, and each field that passes has any old error cleared with `setError(null)`. That way a field the user has already fixed does not keep a stale warning. The method remembers the first failing field, in the same name-then-phone order as today, and calls `requestFocus` on it. That makes the popup for that field appear and puts the cursor where the user has to type. Checking both costs nothing: the helpers are pure checks, and the only side effect is marking the fields.

For the phone I want two messages. A field with nothing in it should not be called an invalid number. So when `isValidPhone` rejects the text, I look at whether the trimmed text is empty. An empty field gets "Please enter a phone number" and anything else gets "Please enter a valid phone number". The empty test only chooses which message to show after the helper has already failed the input, so it cannot turn an accepted number into a rejected one. Whether a number is accepted is still decided only by `isValidPhone`. The name gets a single message, "Please enter a name", because `isNonEmpty` has only one way to fail.

Here is one case. The name is "Sam" and the phone field is empty. Today the first check passes, `isValidPhone("")` very probably fails, and the method returns with nothing visible. With the change, the name field is cleared of errors, the phone field shows "Please enter a phone number", and focus moves to the phone field. The activity stays open and no result is set, just as before.

A second case: the name field is blank and the phone holds "12ab". Today `isNonEmpty("")` probably fails first and the phone is never looked at. With the change the name field shows "Please enter a name". The phone field is also marked, probably with "Please enter a valid phone number", since `isValidPhone` very likely rejects letters. Focus goes to the name field because it comes first. When both fields pass, the method returns true and `returnContactResult` runs unchanged, with the same extra key, the same `RESULT_OK` and the same `finish()`.

An error that stays after the user starts correcting the field is misleading, so each field should drop its message once it is edited. The name field already has a `TextWatcher` that rewrites the button label in `afterTextChanged`. I will add `nameInput.setError(null)` at the start of that method and leave the label logic exactly as it is. Clearing the error does not touch the text, so it cannot trigger the watcher again. The phone field has no watcher today, so I will add a small one in the same anonymous-class style as the name watcher, with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` only clears the phone error.

The new watcher has to be attached in `onCreate` next to the existing one. The comment there says the watcher is attached last so that `addButton` is bound before the first text change. The phone watcher only uses `phoneInput`, which is bound at the top of `onCreate`, so attaching it in the same spot is safe. I will reword that comment to say both inputs and the button are bound by then, so it stays true.

Two comments become false and need fixing. The one in `onClick` about returning silently with no message now describes the opposite of what happens, so it will say the failing fields show a message and the screen stays open. The header comment of the file describes the screen's behaviour. It gets one more sentence: a field that fails its check is marked with a message and focused, and editing the field clears the message.

I considered a toast, since that is the usual quick way to complain on Android. But a toast cannot point at a field, it disappears on its own, and it can only carry one message when both fields may be wrong. Field errors keep the message beside the input it is about and work with focus. I also considered disabling the button until the input is valid. That would mean running `isValidPhone` on every keystroke and would still give no reason. It would also change how the button behaves, and the label watcher suggests the button's state matters elsewhere.

A test should cover several cases. Tapping with an empty name and a valid phone leaves the activity open, sets "Please enter a name" on the name field, leaves the phone field without an error, and focuses the name field. An empty phone with a valid name shows the empty-phone message, and a malformed phone shows the invalid message. Both fields wrong marks both and focuses the name. Typing in a marked field clears its error. Finally, a valid pair still returns a selected `Contact` with trimmed values under "bundleItem" and `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Collects a name and phone number, checks them when the add button is tapped, and returns them to
  * the calling screen. The result is a selected Contact under the "bundleItem" extra with
  * RESULT_OK, after which the screen closes. While the name is typed, a text watcher rewrites the
- * button label to show the person and their role.
+ * button label to show the person and their role. A field that fails its check is marked with a
+ * message and focused, and editing that field clears the message again.
  */
 package com.app.nobrokerhood.activities;
 
@@ -41,6 +42,10 @@
 	private EditText nameInput;
 	private EditText phoneInput;
 
+	private static final String ERROR_NAME_EMPTY = "Please enter a name";
+	private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+	private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+
 	/**
 	 * Both fields are trimmed, and the phone becomes the only entry of the contact's phone list.
 	 * setResult comes before finish() so that the caller's result handler receives this intent.
@@ -61,6 +66,45 @@
 		finish();
 	}
 
+	/**
+	 * Runs the same checks as before on the untrimmed input, but marks every failing field with a
+	 * message instead of returning silently. Focus moves to the first failing field.
+	 *
+	 * @return true when both the name and the phone pass their checks
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+
+		if (!DoorUtilities.isNonEmpty(nameInput.getText().toString())) {
+			nameInput.setError(ERROR_NAME_EMPTY);
+			firstInvalid = nameInput;
+		} else {
+			nameInput.setError(null);
+		}
+
+		String phone = phoneInput.getText().toString();
+		if (!DoorUtilities.isValidPhone(phone)) {
+			// An empty field gets its own message, so the user is not told that nothing is an
+			// invalid number. Acceptance is still decided by isValidPhone alone.
+			if (phone.trim().length() == 0) {
+				phoneInput.setError(ERROR_PHONE_EMPTY);
+			} else {
+				phoneInput.setError(ERROR_PHONE_INVALID);
+			}
+			if (firstInvalid == null) {
+				firstInvalid = phoneInput;
+			}
+		} else {
+			phoneInput.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void addNameTextWatcher() {
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -75,6 +119,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A message from the last failed tap no longer applies once the name is edited.
+				nameInput.setError(null);
 				String name = s.toString().trim();
 				String rType;
 				// The role word depends on the society kind: " Visitor" for commercial societies
@@ -98,14 +144,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.addButton) {
-			// If either check fails, the method returns silently and the screen stays open with no
-			// message.
-			if (!DoorUtilities.isNonEmpty(nameInput.getText().toString())) return;
-
-			if (!DoorUtilities.isValidPhone(phoneInput.getText().toString())) return;
+			// If either check fails, the failing fields show a message and the screen stays open.
+			if (!validateInputs()) return;
 
 			returnContactResult();
 		}
+	}
+
+	private void addPhoneTextWatcher() {
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message from the last failed tap no longer describes the edited number.
+				phoneInput.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +182,9 @@
 		addButton.setOnClickListener(this);
 
 
-		// Attached last, so addButton is already bound when the first text change arrives.
+		// Attached last, so addButton and both inputs are already bound when the first text
+		// change arrives.
 		addNameTextWatcher();
+		addPhoneTextWatcher();
 	}
 }
